Whoever receives the wrapped authentication events learns the outcome but little about how the user got there. Help events from the framework prompt vanish, and on the fingerprint side the help code is thrown away, so an app cannot tell a smooth login from one that took many tries or kept hitting the same sensor problem.

Just before each final success or error, on both paths, the receiver should be offered an overview: failed attempts, number of help events, and the latest help code and text. Receivers that ignore it must see the same events as today.

The two callback objects translate platform events into calls on the wrapped AuthCallback. Most of that is one-to-one, but help is where information leaks away. The fingerprint side passes on helpString and drops helpMsgId, and the comment there says so outright. The framework side has an empty onAuthenticationHelp body, so neither the code nor the text gets any further than that method.

The consequence is that a receiver cannot reconstruct what happened during an authentication. It could count onAuthenticationFailed2 calls on its own, but no amount of bookkeeping on its side recovers a help code that was never handed over, or a framework help event it was never told about. The only place that sees all of it is the pair of callback objects, so that is where the counting belongs.

The most obvious fix is to forward framework help through onAuthenticationHelp2 like the fingerprint side does. I decide against it. That method is described as carrying a message from the fingerprint manager, for showing in UI, and a receiver that today hears nothing from the framework prompt would suddenly start showing text. The system prompt probably displays its own guidance already, so the user might well see the same hint twice. Keeping framework help out of that method and reporting it in an overview avoids the surprise.

Another option is to widen onAuthenticationHelp2 with a code parameter. That breaks every subclass that overrides the current signature, and it still leaves each receiver to do its own counting. A separate hook on AuthCallback that receives one small immutable object is compatible and gives the useful answer directly. I call the hook onAuthenticationSummary2, in line with the numbered names around it, and the object AttemptSummary.

The default body of the hook matters. The neighbouring onAuthenticationSucceeded2 throws unless it is overridden, which is fair for an event a receiver has to handle. If the new hook did the same, every existing subclass would fail just before its success or error arrived. So the hook does nothing by default, and an existing receiver gets the same calls with the same arguments in the same order.

Timing is the next decision. I want the overview to arrive before the final event and not after it. A receiver handling success or error typically wraps up at that point, perhaps dismissing its screen or reporting the outcome, and an overview that turns up later would reach something already finished. Arriving first, it can be stored and used while the outcome is handled. The cost is that a hook that throws would stop the final event from being forwarded, but only an overriding receiver can cause that.

The counting state sits in a small private AttemptTracker, one per callback object. The fingerprint and framework callbacks are separate objects, and mixing their counts would produce an overview that belongs to neither prompt. Making the tracker a field of each anonymous callback keeps that separation without adding anything to the outer class, and both paths share the same counting code.

Reuse needs care. The fingerprint callback is only built when fingerprintCallback is null, so one object can serve several authentications in a row. Counts must therefore not run on from one into the next. The tracker's finish method builds the summary and then clears its state, all before the receiver is called. If the receiver starts a new authentication from inside its error handler, the tracker is already empty and the new round begins at zero.

Within a single event, the order is record first, forward second. Should a receiver react to onAuthenticationFailed2 by cancelling, and should the resulting error come back synchronously, the failure that triggered it is already counted. The same reasoning applies to help on the fingerprint side, where the text continues to onAuthenticationHelp2 exactly as it does now.

Take a fingerprint session with a failure, then help code 1 with the text "Partial", another failure, and finally error 7 with "Too many attempts". Today the receiver gets a failure, the text "Partial", a failure and the error; the code 1 is gone. With the new behaviour it gets those same four calls, and between the second failure and the error it is handed a summary with failedCount 2, helpCount 1, lastHelpCode 1 and lastHelpString "Partial".

On the framework side, take help code 3 with "Sensor dirty" followed by success. Today the receiver only hears about the success. Afterwards it first gets a summary with failedCount 0, helpCount 1, lastHelpCode 3 and "Sensor dirty", then the same success. If a second success follows on the same object with nothing in between, its summary reads 0 failures, 0 help events, lastHelpCode -1 and a null text.

That -1 needs a word. Zero is a poor marker for "no help", because platform help codes probably start at zero, so a NO_HELP_CODE constant of -1 is clearer. A vendor could in theory report -1 as well, which is why the documentation points to helpCount as the reliable way to tell whether any help arrived. The text is marked nullable, both for the no-help case and because the platform may pass a help event without one.

Two limits are worth accepting knowingly. The tracker is not synchronized, which relies on events for one callback object arriving one after another; that is probably how the prompts are used, though a multi-threaded executor passed to the framework prompt would have to be checked. And if a session ever ended with no success and no error, its counts would be carried into the next summary. Both platform callbacks are meant to finish with one of those events, including on cancellation, so I add no separate reset.

Tests should pin both example sequences with a recording AuthCallback, checking the position of the summary as well as its four values. They should also check that a second round starts from zero, that events on one path never show up in the other path's summary, that framework help still does not reach onAuthenticationHelp2, and that a receiver which leaves the new hook alone gets through success and error without an exception.

@@ -4,10 +4,14 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 /**
  * A wrapper for the authentication callbacks used by the biometric prompts.
+ * <p>
+ * Each prompt callback also keeps track of the failed attempts and help events it sees, and hands
+ * a summary of them to the wrapped callback just before every success or error.
  */
 class BiometricAuthCallbacks {
     /**
@@ -51,19 +55,24 @@
     FingerprintManagerCompat.AuthenticationCallback getFingerprintCallback() {
         if (fingerprintCallback == null) {
             fingerprintCallback = new FingerprintManagerCompat.AuthenticationCallback() {
+                private final AttemptTracker attempts = new AttemptTracker();
+
                 @Override
                 public void onAuthenticationError(int error, CharSequence errString) {
+                    callback.onAuthenticationSummary2(attempts.finish());
                     callback.onAuthenticationError2(error, errString);
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
+                    attempts.recordFailure();
                     callback.onAuthenticationFailed2();
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                    // Only the help text is forwarded; helpMsgId is dropped.
+                    attempts.recordHelp(helpMsgId, helpString);
+                    // Only the help text is forwarded; helpMsgId is reported in the summary.
                     callback.onAuthenticationHelp2(helpString);
                 }
 
@@ -77,6 +86,8 @@
                     BiometricResults.Result authenticationResult =
                             new BiometricResults.Result(cryptoObject, 2);
 
+                    callback.onAuthenticationSummary2(attempts.finish());
+
                     callback.onAuthenticationSucceeded2(authenticationResult);
                 }
             };
@@ -98,16 +109,21 @@
         @NonNull
         static BiometricPrompt.AuthenticationCallback create(@NonNull AuthCallback callback) {
             return new BiometricPrompt.AuthenticationCallback() {
+                private final AttemptTracker attempts = new AttemptTracker();
+
                 @Override
                 public void onAuthenticationError(int errorCode,
                         CharSequence errString) {
+                    callback.onAuthenticationSummary2(attempts.finish());
                     callback.onAuthenticationError2(errorCode, errString);
                 }
 
-                // Help events from the framework prompt are not forwarded.
+                // Help events from the framework prompt are not forwarded one by one; they only
+                // appear in the summary.
                 @Override
                 public void onAuthenticationHelp(int helpCode,
                         CharSequence helpString) {
+                    attempts.recordHelp(helpCode, helpString);
                 }
 
                 @Override
@@ -133,11 +149,13 @@
                     BiometricResults.Result authenticationResult =
                             new BiometricResults.Result(cryptoObject, authType);
 
+                    callback.onAuthenticationSummary2(attempts.finish());
                     callback.onAuthenticationSucceeded2(authenticationResult);
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
+                    attempts.recordFailure();
                     callback.onAuthenticationFailed2();
                 }
             };
@@ -160,6 +178,88 @@
     }
 
     /**
+     * Collects the failed attempts and help events that one prompt callback sees before a success
+     * or an error.
+     */
+    private static class AttemptTracker {
+        private int failedCount;
+        private int helpCount;
+        private int lastHelpCode = AttemptSummary.NO_HELP_CODE;
+        @Nullable
+        private CharSequence lastHelpString;
+
+        /**
+         * Records a failed authentication attempt.
+         */
+        void recordFailure() {
+            failedCount++;
+        }
+
+        /**
+         * Records a help event.
+         *
+         * @param helpCode   An integer ID associated with the help message.
+         * @param helpString A human-readable help message, if there is one.
+         */
+        void recordHelp(int helpCode, @Nullable CharSequence helpString) {
+            helpCount++;
+            lastHelpCode = helpCode;
+            lastHelpString = helpString;
+        }
+
+        /**
+         * Summarizes the recorded events and starts over, as the prompt callback may be used for
+         * another authentication.
+         *
+         * @return A summary of the events recorded since the previous call.
+         */
+        @NonNull
+        AttemptSummary finish() {
+            AttemptSummary summary =
+                    new AttemptSummary(failedCount, helpCount, lastHelpCode, lastHelpString);
+
+            failedCount = 0;
+            helpCount = 0;
+            lastHelpCode = AttemptSummary.NO_HELP_CODE;
+            lastHelpString = null;
+
+            return summary;
+        }
+    }
+
+    /**
+     * Describes what happened during an authentication before it succeeded or ended in an error.
+     */
+    static class AttemptSummary {
+        /**
+         * The value of {@link #lastHelpCode} when there was no help event. Check
+         * {@link #helpCount} to tell reliably whether there was one.
+         */
+        static final int NO_HELP_CODE = -1;
+
+        /** The number of failed attempts. */
+        final int failedCount;
+
+        /** The number of help events. */
+        final int helpCount;
+
+        /** The code of the latest help event, as reported by the prompt. */
+        final int lastHelpCode;
+
+        /** The text of the latest help event, or null if there was none. */
+        @Nullable
+        final CharSequence lastHelpString;
+
+        AttemptSummary(int failedCount, int helpCount, int lastHelpCode,
+                @Nullable CharSequence lastHelpString) {
+            this.failedCount = failedCount;
+            this.helpCount = helpCount;
+            this.lastHelpCode = lastHelpCode;
+            this.lastHelpString = lastHelpString;
+        }
+    }
+
+    /**
      * Receives the authentication events forwarded from the framework biometric prompt and
      * fingerprint manager callbacks.
      */
@@ -198,5 +298,14 @@
         void onAuthenticationSucceeded2(@NonNull BiometricResults.Result result) {
             throw null;
         }
+
+        /**
+         * Called just before each success or error with a summary of the failed attempts and help
+         * events that led up to it. Does nothing unless overridden.
+         *
+         * @param summary The events seen since the previous success or error.
+         */
+        void onAuthenticationSummary2(@NonNull AttemptSummary summary) {
+        }
     }
 }
